Every lookup of a player's constructs in the Ultron registry scans the entire registry. Listing a player's nodes, counting them by kind for the status line, and above all the nine-per-owner check in load all walk every stored node. At load this grows with the square of the node count. The registry should answer per-owner questions in time proportional to that owner's own nodes. It must return the same nodes in the same order as today, including after a node is re-recorded under a different owner. The saved format must stay as it is.

Today the registry keeps one LinkedHashMap, nodes, keyed by construct id. Both per-owner queries are streams over all of its values. owned(owner) filters on node.owner.equals(owner) and collects with toList(). count(owner, kind) filters on owner and kind and counts the matches. Neither has any index to use, so each call costs the size of the whole registry, however few nodes the asking player has.

The worst place is load. For every compound entry that passes the kind, dimension and position checks, it calls world.owned(node.owner).size() >= 9 to apply the nine-per-owner cap. That call streams over every node kept so far and builds a list just to measure its length. With a thousand valid entries, the checks compare about 0 + 1 + … + 999, or 499,500 owners, before the server has finished reading one saved-data file. At runtime the status text calls count three times in a row, once for each of kinds 0, 1 and 2, so three full passes produce one line. The recall and listing paths call owned and then copy the result.

What I want is a second map from owner to that owner's nodes, kept in step with nodes. Then owned and count touch only one bucket, and the load cap becomes a hash lookup plus a size read. I considered recomputing owned from nodes lazily and caching the result per owner. That still needs invalidation on every record and remove, and it still pays a full scan on each miss. An index maintained at the two mutation points is simpler to reason about. The registry changes in only two places: record, which does a nodes.put, and remove, which does a nodes.remove. load is a third writer, but only during construction.

The part that needs care is order. owned currently returns the owner's nodes in nodes' insertion order. The comment on nodes says that order is deliberate: saving writes in first-recorded order, and load's cap keeps the earliest ones. Callers iterate owned directly, so the index must give the same order. I make each owner's bucket a LinkedHashMap from id to Node. There are three cases. If a node is re-recorded with the same owner, nodes.put keeps the key's original slot and bucket.put does the same, so the relative order matches. If an id is new, both maps append it at the end, so it still matches. If an id is removed and later recorded again, both maps drop it and then append it, which also matches.

The case that breaks naive maintenance is a node whose owner changes on re-record. record builds the Node from construct.ownerId(), and nothing in record stops that from differing from the stored owner. park treats a mismatch as a reason to remove, but record alone does not. In nodes the id keeps its old slot. If I simply appended it to the new owner's bucket, the order would diverge. Take nodes holding A owned by P, B owned by Q and C owned by P, and re-record B with owner P. owned(P) today returns A, B, C; an appended bucket would give A, C, B. So when the previous node's owner differs, I remove it from the old bucket and rebuild the new owner's bucket from nodes by filtering. That costs one full scan, but only on this rare path, and it gives exactly A, B, C again.

I route every write through one private put(Node). It puts into nodes, checks the previous value's owner, and either updates the bucket in place or unindexes the old entry and rebuilds the new owner's bucket. remove calls an unindex helper only when nodes.remove returned a node, inside the same branch that already calls m_77762_. It returns the same value as before. Buckets that become empty are dropped from the index so it does not keep dead owners forever. For comparing owners in put and in the rebuild filter I use Objects.equals, which the file already uses in park. A null owner then cannot throw inside the index code.

owned now returns List.copyOf of the bucket's values, or List.of() when the owner has no bucket. Both are unmodifiable like the toList() result today, and the nodes never contain null elements, so nothing a caller does with the list changes. owned(null) gives an empty list, as the filter does today for a registry whose owners are all non-null. count streams over the one bucket with the same kind filter and returns 0 for an unknown owner. load gets a small private helper that returns the bucket's size without copying, and replaces world.nodes.put with world.put.

load's semantics have to stay identical, and I checked its edge cases. The cap check still runs before the put and still compares the owner's current count with 9 using >=. So an owner's tenth and eleventh valid entries are still skipped, and the comment about eleven nodes stays true. A duplicate id with the same owner still overwrites in place. It is still subject to the cap check first, just as before. A duplicate id with a different owner now moves between buckets through the same put path that record uses. The kind filter, the dimension check, the finiteness check and the IllegalArgumentException catch are untouched.

Nothing about persistence changes. m_7176_ still iterates nodes.values() in insertion order, skips kind 1 and writes the same keys. The index is not saved; load rebuilds it as it reads. parked and sentries are untouched, and so are park and expireSentries. They reach the index only through record and remove.

One risk is code elsewhere writing into nodes directly, which would bypass the index. The program's other classes probably only read it: the construct's tick and the service each fetch with world.nodes.get. That still works because nodes stays package-visible with the same contents. I document on the field that writes must go through put and remove. I leave the field's visibility alone so those readers keep compiling. The header comment says remove clears an id from all three maps. With the index that is no longer the whole story, so I correct it. I also extend record's javadoc to say that an owner change moves the node between owners.

For load's example, a file with 1,000 valid nodes spread across many owners now costs one hash lookup per entry for the cap instead of a scan over everything kept so far. The resulting nodes map is the same entry for entry. For the status line, an owner with three nodes in a registry of several thousand now costs three small bucket passes instead of three passes over the whole registry. The printed counts are the same.

A test should pin down that owned returns the same list before and after, in order. It should cover interleaved records for two owners, a re-record of an existing id with the same owner (position kept), a remove followed by a fresh record (appended), and a re-record that changes owner (A, B, C order preserved for the new owner, B gone from the old one). It should check that count per kind matches a brute-force filter after each step. It should check that load over eleven entries for one owner keeps the first nine, and that an owner whose last node is removed reports an empty list and zero counts.

@@ -4,7 +4,7 @@
  * fetches or creates the instance through the server's data storage, with load as the reader.
  * m_7176_ writes nodes back, skipping kind 1. record refreshes a node from a live construct, park
  * turns an unloaded one into a timed snapshot, expireSentries sweeps both tables, and remove
- * clears an id from all three maps.
+ * clears an id from all three maps and from the per-owner index that owned and count read.
  */
 package net.milator;
 
@@ -30,9 +30,15 @@
     public record Node(UUID id, UUID owner, String dimension, int kind, Vec3 position, boolean paid) {}
     /**
      * Insertion order is kept, so saving writes nodes in the order they were first recorded, and
-     * load's nine-per-owner cap keeps the earliest ones.
+     * load's nine-per-owner cap keeps the earliest ones. Writes go through put and remove only, so
+     * the per-owner index below stays in step.
      */
     final Map<UUID, Node> nodes = new LinkedHashMap<>();
+    /**
+     * Nodes grouped by owner; each owner's map holds that owner's nodes in the same relative order
+     * as nodes. Not saved, rebuilt as load reads.
+     */
+    private final Map<UUID, Map<UUID, Node>> byOwner = new HashMap<>();
     record Parked(CompoundTag snapshot, long until) {}
     /**
      * Neither parked nor sentries is written by m_7176_, so both start empty after load.
@@ -57,10 +63,10 @@
                 if ((node.kind == 1 || node.kind < 0 || node.kind > 2)
                         || ResourceLocation.m_135820_(node.dimension) == null
                         || !Double.isFinite(node.position.m_82556_())
-                        || world.owned(node.owner).size() >= 9) {
+                        || world.ownedCount(node.owner) >= 9) {
                     continue;
                 }
-                world.nodes.put(node.id, node);
+                world.put(node);
             } catch (IllegalArgumentException ignored) {}
         }
         return world;
@@ -78,17 +84,53 @@
         }
         tag.m_128365_("nodes", list); return tag;
     }
-    List<Node> owned(UUID owner) { return nodes.values().stream().filter(node -> node.owner.equals(owner)).toList(); }
-    long count(UUID owner, int kind) { return nodes.values().stream().filter(node -> node.owner.equals(owner) && node.kind == kind).count(); }
+    List<Node> owned(UUID owner) {
+        Map<UUID, Node> bucket = byOwner.get(owner);
+        return bucket == null ? List.of() : List.copyOf(bucket.values());
+    }
+    long count(UUID owner, int kind) {
+        Map<UUID, Node> bucket = byOwner.get(owner);
+        return bucket == null ? 0 : bucket.values().stream().filter(node -> node.kind == kind).count();
+    }
+    private int ownedCount(UUID owner) {
+        Map<UUID, Node> bucket = byOwner.get(owner);
+        return bucket == null ? 0 : bucket.size();
+    }
+    /**
+     * Stores a node and keeps the owner index in step. Same owner: the entry is replaced in place
+     * in both maps. Changed owner: the id keeps its old slot in nodes, so it leaves the previous
+     * owner's bucket and the new owner's bucket is rebuilt from nodes to match that order.
+     */
+    private void put(Node node) {
+        Node previous = nodes.put(node.id, node);
+        if (previous != null && !Objects.equals(previous.owner, node.owner)) {
+            unindex(previous);
+            reindex(node.owner);
+        } else {
+            byOwner.computeIfAbsent(node.owner, owner -> new LinkedHashMap<>()).put(node.id, node);
+        }
+    }
+    private void unindex(Node node) {
+        Map<UUID, Node> bucket = byOwner.get(node.owner);
+        if (bucket == null) return;
+        bucket.remove(node.id);
+        if (bucket.isEmpty()) byOwner.remove(node.owner);
+    }
+    private void reindex(UUID owner) {
+        Map<UUID, Node> bucket = new LinkedHashMap<>();
+        for (Node node : nodes.values()) if (Objects.equals(node.owner, owner)) bucket.put(node.id, node);
+        if (bucket.isEmpty()) byOwner.remove(owner); else byOwner.put(owner, bucket);
+    }
     /**
      * Overwrites any stored node for the same id with the construct's current dimension and
      * position, drops a pending parked snapshot so it can no longer expire the construct, and
-     * tracks kind 1 constructs as live sentries.
+     * tracks kind 1 constructs as live sentries. If ownerId differs from the stored owner, the node
+     * moves to the new owner's entries without changing its place in nodes.
      */
     void record(UltronConstruct construct, boolean paid) {
         parked.remove(construct.m_20148_());
         if (construct.kind() == 1) sentries.put(construct.m_20148_(), construct);
-        nodes.put(construct.m_20148_(), new Node(construct.m_20148_(), construct.ownerId(),
+        put(new Node(construct.m_20148_(), construct.ownerId(),
                 construct.m_9236_().m_46472_().m_135782_().toString(), construct.kind(), construct.m_20182_(), paid));
         m_77762_();
     }
@@ -125,6 +167,7 @@
      */
     Node remove(UUID id) {
         sentries.remove(id); parked.remove(id); Node removed = nodes.remove(id);
-        if (removed != null) m_77762_(); return removed;
+        if (removed != null) { unindex(removed); m_77762_(); }
+        return removed;
     }
 }
